The way the bill confirmation screen reacts to server errors is hard to read in the code. Numeric business error codes sit bare inside nested branches, and one branch serves two codes but then checks again which of them it received. The steps for a successful sign are written out twice, and the minimum length of an entered code is another unexplained number. Please make these rules readable, so that each code's meaning for the screen is clear and each reaction is stated once. The screen must behave exactly as before, including the order of actions and events.

The method provideError receives every failure and decides what the screen does with it. It first branches on the type of the error, and for a BusinessError it branches again on e.code. The codes 1202, 1204 and 1205 appear there as plain literals. Their meaning is explained only in the KDoc above the method, so a reader has to hold that comment in mind while reading branches that sit several levels deep.

The most awkward part is the branch that 1202 and 1204 share. It matches both codes, and its first statement is then an if that asks whether the code is 1204. The outer when exists to tell codes apart, so a second comparison inside one of its branches defeats the purpose. It also hides the real relation between the two codes: 1204 does everything that 1202 does, and before that it offers a resend and stops the timer.

There is also a duplicate. Code 1205 sends Action.SignSuccess and posts BillSmsConfirmEvent.Success, and the end of sign does exactly the same two things after the repository call returns. These are one outcome reached by two routes, but nothing in the code says so. If someone later extends what happens on success in sign, the 1205 route can easily be forgotten.

I give the three codes names as private constants at the top of the file. I choose the names from what this screen does with each code, because that is all this code establishes. ERROR_SMS_CODE is the code whose message goes under the field, ERROR_SMS_CODE_RESEND is the one that also offers a resend, and ERROR_TREATED_AS_SIGNED is the one that counts as success. I avoid names that claim why the server sends a code, since that would be a guess.

The inner when moves into its own method, provideBusinessError, which takes the already narrowed BusinessError. After that, provideError only separates a network failure, a business failure and everything else, while provideBusinessError only deals with codes. I considered keeping one method and just substituting the constants. That would explain the numbers, but the nesting and the second check of 1204 would remain, and those are what make the method slow to read.

For the part that the two code errors share, I add showSmsCodeError, which sends Action.Error, then HideEditTextFocus(true), then SmsCodeError with the message. The branch for 1202 consists of that call alone. The branch for 1204 sends Action.ShowResendCode and StopTimer first and then makes the same call. Take a BusinessError with code 1204 and the message "Code expired". Today it yields ShowResendCode, StopTimer, Error, HideEditTextFocus(true) and SmsCodeError("Code expired"), in that order, and the new branch yields the same five steps in the same order. With code 1202 and the same message, only the last three steps happen, both before and after.

The success pair becomes completeSign, called from the 1205 branch and from the end of sign. I keep postValue there and do not switch to setting value directly, although the other events in provideError use value. Both present places use postValue, and a change would alter when observers receive Success relative to other work on the main thread. That would be a change in behaviour, and this task is only about readability.

Any code without a name, for example 1300, still falls into the else branch. It stops the timer and then sends GeneralError with the message of the error. An error that is neither a NetworkError nor a BusinessError keeps its own branch in provideError, which sends GeneralError without a title and does not stop the timer. Because these two fallbacks differ, I leave them separate and do not merge them into one helper.

The length check in sign compares code.length with the literal 4, which is the same kind of unexplained number, so it gets the name MIN_SMS_CODE_LENGTH. The comparison stays a strict less-than. A code such as "123" has length 3 and returns before the coroutine starts, while "1234" has length 4 and goes on to the request. The comment above the check spells out the number four in words, so I reword it to refer to the constant. Otherwise it could go stale if the limit ever changes.

The comments have to follow the code. The KDoc that lists what each code does describes provideBusinessError once the codes are handled there, so its content belongs on that method, phrased with the new names. The header comment says that provideError turns failures into timer, field-focus and error events. I extend it to say that the BusinessError codes are left to provideBusinessError, so that a reader who starts at the top is sent to the right method.

Nothing changes for users of the class. The fragment calls preSign, sign and repeatRequest, and these keep their names and signatures. The new methods and constants are all private, and handlerException still receives ::provideError with the same parameter type. No new import is needed. One assumption deserves a check when compiling: e.code is probably an Int, because it is compared with integer literals today, and in that case the Int constants fit in the same positions.

A test should pin down the sequences, because order is the easiest thing to break here. For 1202 and 1204 it should record all actions and events and compare them with the full expected lists, including that 1202 neither stops the timer nor offers a resend. For 1205 it should expect the same action and event as a sign that succeeds normally. One unknown code should give StopTimer followed by GeneralError with the message. For the length check, codes of three and four characters are enough, as they lie on either side of the limit.

@@ -3,7 +3,8 @@
  * requests a pre-sign, and sign later submits the entered code together with values from that
  * pre-sign result. Outcomes reach the base class through sendAction and reach the view as one-off
  * BillSmsConfirmEvent values on event. Each request records itself in lastRequest so repeatRequest
- * can rerun it, and provideError turns failures into timer, field-focus and error events.
+ * can rerun it. provideError turns failures into timer, field-focus and error events, and leaves
+ * the BusinessError codes to provideBusinessError.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.bill
 
@@ -21,6 +22,13 @@
 import ru.calrerel.dbosme.smsconfirm.api.domain.bill.repository.IBillSmsConfirmRepository
 import ru.calrerel.dbosme.smsconfirm.model.LastRequest
 import ru.calrerel.dbosme.smsconfirm.presentation.base.BaseSmsViewModel
+
+// BusinessError codes that this screen handles in its own way.
+private const val ERROR_SMS_CODE = 1202
+private const val ERROR_SMS_CODE_RESEND = 1204
+private const val ERROR_TREATED_AS_SIGNED = 1205
+
+private const val MIN_SMS_CODE_LENGTH = 4
 
 class BillSmsConfirmViewModel(
     private val preSignData: BillPreSignData,
@@ -70,42 +78,48 @@
         preSign()
     }
 
-    /**
-     * BusinessError codes 1202 and 1204 show the message as a code error under the field, and 1204
-     * also stops the timer and offers a resend. Code 1205 is handled as a successful sign. Any
-     * other code stops the timer and shows a general error.
-     */
     private fun provideError(e: BaseStateViewModel.Error) {
         when (e) {
             is BaseStateViewModel.Error.NetworkError -> {
                 _event.value = BillSmsConfirmEvent.ConnectionError
             }
-            is BaseStateViewModel.Error.BusinessError -> {
-                when (e.code) {
-                    1202,
-                    1204 -> {
-                        if (e.code == 1204) {
-                            sendAction(Action.ShowResendCode)
-                            _event.value = BillSmsConfirmEvent.TimerController.StopTimer
-                        }
-                        sendAction(Action.Error)
-                        _event.value = BillSmsConfirmEvent.HideEditTextFocus(true)
-                        _event.value = BillSmsConfirmEvent.SmsCodeError(e.message)
-                    }
-                    1205 -> {
-                        sendAction(Action.SignSuccess)
-                        _event.postValue(BillSmsConfirmEvent.Success)
-                    }
-                    else -> {
-                        _event.value = BillSmsConfirmEvent.TimerController.StopTimer
-                        _event.value = BillSmsConfirmEvent.GeneralError(e.message)
-                    }
-                }
-            }
+            is BaseStateViewModel.Error.BusinessError -> provideBusinessError(e)
             else -> {
                 _event.value = BillSmsConfirmEvent.GeneralError()
             }
         }
+    }
+
+    /**
+     * ERROR_SMS_CODE and ERROR_SMS_CODE_RESEND show the message as a code error under the field,
+     * and the latter first offers a resend and stops the timer. ERROR_TREATED_AS_SIGNED is handled
+     * as a successful sign. Any other code stops the timer and shows a general error.
+     */
+    private fun provideBusinessError(e: BaseStateViewModel.Error.BusinessError) {
+        when (e.code) {
+            ERROR_SMS_CODE -> showSmsCodeError(e.message)
+            ERROR_SMS_CODE_RESEND -> {
+                sendAction(Action.ShowResendCode)
+                _event.value = BillSmsConfirmEvent.TimerController.StopTimer
+                showSmsCodeError(e.message)
+            }
+            ERROR_TREATED_AS_SIGNED -> completeSign()
+            else -> {
+                _event.value = BillSmsConfirmEvent.TimerController.StopTimer
+                _event.value = BillSmsConfirmEvent.GeneralError(e.message)
+            }
+        }
+    }
+
+    private fun showSmsCodeError(message: String?) {
+        sendAction(Action.Error)
+        _event.value = BillSmsConfirmEvent.HideEditTextFocus(true)
+        _event.value = BillSmsConfirmEvent.SmsCodeError(message)
+    }
+
+    private fun completeSign() {
+        sendAction(Action.SignSuccess)
+        _event.postValue(BillSmsConfirmEvent.Success)
     }
 
     fun preSign() {
@@ -144,8 +158,8 @@
      * Requires a finished preSign, because crc and otpId are read from preSignResult.
      */
     fun sign() {
-        // Codes shorter than four characters are ignored without sending any event.
-        if (code.length < 4) return
+        // Codes shorter than MIN_SMS_CODE_LENGTH are ignored without sending any event.
+        if (code.length < MIN_SMS_CODE_LENGTH) return
         viewModelScope.launch(handlerException(::provideError)) {
             lastRequest = LastRequest.SIGN
             sendAction(Action.LoadingSign)
@@ -156,8 +170,7 @@
                 preSignResult.signRequest.otpId,
                 code,
             )
-            sendAction(Action.SignSuccess)
-            _event.postValue(BillSmsConfirmEvent.Success)
+            completeSign()
         }
     }
 }
